Filling an order row repeats work that belongs to creating it. Each time getView runs, recycled row or not, it searches the layout again for the same four text views and the pay button, and gives the button a brand-new click listener. The finding and the filling are tangled together, which makes the method hard to read and costs effort while scrolling. Rows should do that setup once, when they are inflated, and only be refilled afterwards. getItem should also declare that it returns an order. Texts, button visibility and the message sent on a tap stay the same.

getView already recycles the expensive part: it inflates item_old_order only when convertView is null. Everything after that check runs on every call, though. Four findViewById calls with a TextView cast sit inside the setText statements, a fifth finds btnOrderRowPay, and a new anonymous View.OnClickListener is built around the final order variable. So a recycled row keeps its views, but the adapter forgets where they are and looks for them again each time.

The cause is that nothing lives as long as the row. The views and the listener belong to the inflated layout and could last as long as it does, while the order changes with each bind. The present code treats all of them as belonging to the bind. Once those two lifetimes are separated, the duplication goes away and getView reads as what it is: take a row, take an order, write one into the other.

I want one small private class, OrderRow, that holds the four text views, the pay button and the order currently shown. Its constructor does the five lookups and registers the click listener. getView creates one when it inflates and stores it as the view's tag, and for a recycled view it reads the tag back. This is the usual Android arrangement for list rows, so it needs no explaining to the next reader, and BaseAdapter and ListView need nothing more from us.

A helper that wraps findViewById and setText would shorten the four text lines, but it would leave the repeated searching and the repeated listener in place, so it only hides the problem. Another option is to keep the anonymous listener in getView and cache just the views. That is half the job: the listener would still be rebuilt for each bind, only because it captures the order. Letting the row hold the order as a field removes that reason.

The field is the one point that needs care. Today a tap refers to the right order because each bind installs a listener that captured it. With one listener per row, the right order depends on getView assigning row.order on every pass, new row or recycled. If that assignment sat inside the inflating branch, a reused row would offer payment for an order that has scrolled away. It therefore goes in the common path, beside the other per-order writes, with a comment that says why.

Take a row first bound to an order with number A17 and state "00", while the order status is "00" too. The present lines write "订单号：A17", make the button VISIBLE and attach a listener holding A17. The same view is then reused for B02 with state "01": five more lookups, the text "订单号：B02", the button GONE, and a second listener holding B02. That makes ten lookups and two listeners for two binds.

Under the new lines the first bind does five lookups and registers one listener, then writes the same text and visibility and sets the row's order to A17. The second bind reads the tag, writes "订单号：B02", hides the button and sets the order to B02, with no lookup and no new listener. If that view later returns to A17, the button shows again and a tap sends a message with what 0 and the A17 order as its obj, exactly as now.

The cast of the tag is safe as long as each convertView handed in was inflated by this adapter. ListView drops its recycled views when a different adapter is set, so a row should not wander between adapters. That matters a little more than before, because OrderRow is an inner class and uses the handler of the adapter that created it. MyOrderActivity builds the adapter with itself and its own handler, which fits. I should still check that nothing else puts its own tag on these row views, though that is improbable.

getItem currently returns Object although the list holds only OrderModel, which is probably why getView goes to the list directly instead of through it. Narrowing the return type lets getView use the same accessor without a cast. Java allows an override to return a more specific type, so a caller that assigns the result to Object or casts it still compiles and receives the same object. Only a subclass overriding getItem with Object would object, and there is probably none.

Nothing changes for the activity's existing use. The constructor keeps its two parameters, and the activity's calls to clear and its static getAdapter method rely on nothing I touch. The visibility rule stays the same comparison of getOrderStatus with the order's state, evaluated on every bind. The comment above the inflating branch and the one about replacing the listener would become false, so both need new wording, and the opening description should mention where the row's views are kept.

A test should bind one view twice with different orders and pin down that the second call returns the same view with the second order's texts and visibility. The most valuable check is the tap: after rebinding from one unpaid order to another, clicking the button must deliver exactly one message, with what 0 and the second order. A further check can bind a payable order, then one in another state, then a payable one again, to confirm that the button comes back. That covers the one risk this design introduces, which is stale state in a reused row.

@@ -3,7 +3,8 @@
  * addAll appends a batch and clear empties the list, and each then calls notifyDataSetChanged so
  * the list redraws. getView fills a row's number, product, amount and state, and shows the pay
  * button only when the order's state equals the activity's order status. Tapping that button sends
- * the row's order to the handler given at construction, as a message whose what is 0.
+ * the row's order to the handler given at construction, as a message whose what is 0. An OrderRow
+ * keeps the views of one row, so they are looked up only when the row is inflated.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
      */
     private final ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag. It
+     * also listens to the row's pay button and sends the order the row shows when it is tapped.
+     */
+    private final class OrderRow implements View.OnClickListener {
+        final TextView number;
+        final TextView product;
+        final TextView amount;
+        final TextView state;
+        final View pay;
+        OrderModel order;
+
+        OrderRow(View view) {
+            number = (TextView) view.findViewById(R.id.tvOrderRowNo);
+            product = (TextView) view.findViewById(R.id.tvOrderRowProduct);
+            amount = (TextView) view.findViewById(R.id.tvOrderRowAmount);
+            state = (TextView) view.findViewById(R.id.tvOrderRowState);
+            pay = view.findViewById(R.id.btnOrderRowPay);
+            pay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            handler.sendMessage(Message.obtain(handler, 0, order));
+        }
+    }
+
     public OrderListAdapter(MyOrderActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -57,7 +85,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderModel getItem(int position) {
         return orders.get(position);
     }
 
@@ -70,30 +98,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new row inflates the layout. A recycled row keeps its views, and every field
-        // below is written again, including the button's visibility and listener.
+        // Only a new row inflates the layout and looks up its views. A recycled row brings them
+        // back through its tag, and every field below is written again, including the button's
+        // visibility and the order it pays for.
+        OrderRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_old_order, parent, false);
+            row = new OrderRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (OrderRow) convertView.getTag();
         }
-        // The order is final so the click listener below can capture it.
-        final OrderModel order = orders.get(position);
-        ((TextView) convertView.findViewById(R.id.tvOrderRowNo)).setText("订单号：" + order.getOrderNo());
-        ((TextView) convertView.findViewById(R.id.tvOrderRowProduct)).setText(order.getProduct());
-        ((TextView) convertView.findViewById(R.id.tvOrderRowAmount)).setText("¥" + order.getAmount());
-        ((TextView) convertView.findViewById(R.id.tvOrderRowState)).setText(order.getStateName());
-        View pay = convertView.findViewById(R.id.btnOrderRowPay);
+        OrderModel order = getItem(position);
+        row.number.setText("订单号：" + order.getOrderNo());
+        row.product.setText(order.getProduct());
+        row.amount.setText("¥" + order.getAmount());
+        row.state.setText(order.getStateName());
         // The state strings are compared directly. If getOrderStatus returns "00" and the order's
         // state is "00", the button is VISIBLE; any other state hides it with GONE, so it takes no
         // space.
-        pay.setVisibility(MyOrderActivity.getOrderStatus(activity).equals(order.getState()) ? View.VISIBLE : View.GONE);
-        // A new listener replaces the one a recycled row had, so a tap always refers to the order
-        // this row now shows.
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendMessage(Message.obtain(handler, 0, order));
-            }
-        });
+        row.pay.setVisibility(MyOrderActivity.getOrderStatus(activity).equals(order.getState()) ? View.VISIBLE : View.GONE);
+        // The row's one listener sends this field, so it is set on every call and a tap always
+        // refers to the order this row now shows.
+        row.order = order;
         return convertView;
     }
 }
